The login screen tests check only the toast text when an attempt is refused. Nothing confirms that a refused attempt keeps the screen open and stores no login state. Nothing shows that the user can then correct the input on the same screen and log in. A screen that shows the right error but still finishes, or that cannot be used again after an error, would pass today.

Every refusal should be held to this: a wrong password, an unchecked agreement, a stale password stored at registration, a refused phone number, a wrong SMS code or a wrong binding code. Where it makes sense, a corrected second attempt on the same activity should succeed.

The error tests in this class treat a refusal as a toast and nothing more. The `login` helper builds an activity, types the two fields and clicks `login_btn`. It waits until a toast appears or the activity is finishing, then returns the latest toast text. `passwordLoginErrors` compares five of those returns with the expected messages. The helper keeps no reference to the activity it built, so the caller has no way to ask whether the screen stayed open or what it wrote to preferences. A screen that showed "密码错误" and then stored `LoginState` and closed anyway would satisfy every assertion in that test.

The same gap runs through the other flows. In the SMS test, the ten-digit number and the unknown account `13800000099` are checked only by their toasts. Nothing confirms that step two stays hidden after either refusal. The SMS test never enters a wrong code at all: it takes the issued code from `StubServer.smsCode` and logs in straight away. The WeChat binding test does enter a wrong code and waits for "验证码错误，请确认后重试". It then immediately types the right code, without checking that the binding screen survived the refusal or that no phone number was stored. The agreement case is the only refusal that looks at state, and it checks only that `LoginState` is null.

Retrying is not covered anywhere either. Every refusal in `passwordLoginErrors` happens on a freshly built activity, so a screen that breaks after its first failed request would go unnoticed. That could happen if it disabled the button, dropped its listener or left a request flag set. The same applies to auto-login: only the success path with a stored registration is tested. A stored password the server rejects, for example one changed since registration, is exactly the case where the user must be able to fall back to typing.

I want one definition of "refused" that every test shares. Two checks belong in it. `isFinishing` must be false, and `LoginState` must still be null. I put them in a small helper, `assertLoggedOut(LoginActivity)`. I leave `appToken` and `userName` out of it on purpose. Their value on a fresh screen before any login is not pinned down by any present assertion, so asserting null for them would rest on a guess. `LoginState` is safe, because the agreement case already asserts it is null after a refusal.

To apply that check to the password helper, `login` has to expose the activity it built. I keep its signature and return value unchanged, since the success semantics (null when finishing without a toast) are documented and used. It also records the activity in a new field, `lastLogin`. JUnit creates a fresh instance of the class per test, so that field cannot carry an activity from one test into another. On top of it, a second helper, `rejected(user, pass)`, calls `login`, asserts that a toast was actually returned, runs `assertLoggedOut(lastLogin)` and returns the toast. `passwordLoginErrors` switches its five lines to `rejected`, so each message check stays exactly as it is and gains the state checks. For example, `rejected("zhangsan", "wrong-pass")` still has to yield "密码错误". It now also fails if that attempt left `LoginState` at "SUCCESS" or the activity finishing. For the empty user name case, `rejected("", "zhang12345")` must yield "请输入用户名" with the screen open. The agreement case replaces its lone `assertNull` on `LoginState` with `assertLoggedOut(a)`, which keeps that check and adds the finishing one.

An alternative would be to change `login` itself to assert these things. But its null return is meant to signal success. Keeping `login` neutral and adding `rejected` leaves a clear split between attempts that must fail and attempts whose outcome is being observed.

For retrying, I add a test that builds one activity, types zhangsan with "wrong-pass" and waits for "密码错误". It asserts the screen is logged out, then retypes only the password as "zhang12345" and clicks again. It must then finish with `LoginState` "SUCCESS", `appToken` "token-zhangsan" and the result extra `login` equal to "yes". These are the same values the existing success test expects from a clean attempt. A second new test does the same with the agreement box: it unchecks the box, expects the agreement toast and a logged-out screen, checks the box again, and expects the same click to log in.

For auto-login, the new test stores `regUserName` zhangsan and `regPasswird` "wrong-pass" before building the activity. It resets toasts first, then waits for a toast or finishing, the same condition `login` uses. The toast must be "密码错误" and the screen must still be logged out. The test then logs in by hand with the right password and expects "SUCCESS". I do not assert anything about what happens to `regPasswird` after the failure. The existing test only shows that it becomes "" after a successful automatic login, and the failure case has no established answer.

In the SMS test I add two checks. After the local refusal of `+861380000009`, step two must not be visible. After the "账号不存在" answer for `+8613800000099`, step two must not be visible and the screen must be logged out. Before the real code is typed, I fetch it once into a local variable. I then type a code that surely differs, using the same trick as the WeChat test: "000001" if the issued code is "000000", otherwise "000000". I reset toasts and click `sms_login_btn`. The wait ends on a toast or on finishing, so a wrong success cannot hang the test; it fails at `assertLoggedOut` instead. I do not assert the toast text here, because nothing in the file establishes which message the SMS login endpoint gives for a bad code. The binding endpoint's message may differ. After the refusal, step two must still be visible. Then the stored real code is typed and the rest of the test runs as before. The comment about where the code comes from is adjusted to speak of the retried login.

In the WeChat binding part, before the real number is entered, I try a ten-digit number, "1390000007". I reset toasts, wait for a toast, and assert that `StubServer.smsCode` has nothing for that number. After the wrong binding code is refused, the screen must not be finishing and the fragment in `R.id.fragment` must still be `BindTelFragment`. The stored `phoneNumber` must not be "13900000077". I phrase that last check as a negation rather than assertNull because the WeChat callback may already have written a phone number, and the point is only that the new one was not saved.

One limit is worth stating. `assertLoggedOut` takes a snapshot right after the wait. If a screen showed the error toast and then finished on a later message, the wait would stop on the toast and `isFinishing` could still read false at that moment. The checks catch a screen that finishes or stores state as part of handling the failure, which is the realistic mistake, but not one that does so later still.

A new import is needed for `assertFalse`. `CheckBox` and `View` are already imported and are used in the new lines. `assertNull` stays in use, both in the WeChat number check and in `assertLoggedOut`. No existing assertion is dropped or weakened. Every old message comparison and every success check remains, and each refusal now carries the extra state checks.

@@ -10,6 +10,7 @@
 package com.zenraro.zy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
     private Context app;
 
     /**
+     * The activity built by the latest call to login, kept so a caller can check what the attempt
+     * left behind.
+     */
+    private LoginActivity lastLogin;
+
+    /**
      * Starts the stub server once for the class, before any activity is built, so every request in
      * these tests has something to answer it.
      */
@@ -72,10 +79,12 @@
 
     /**
      * Runs one password login on a newly built activity. It returns the latest toast text, or null
-     * when the activity finished without showing one, which is the success case.
+     * when the activity finished without showing one, which is the success case. The activity is
+     * kept in lastLogin.
      */
     private String login(String user, String pass) throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        lastLogin = a;
         // Clears toasts from earlier calls, so the wait below cannot stop on a stale message and
         // the returned text belongs to this attempt.
         ShadowToast.reset();
@@ -85,6 +94,26 @@
         // Either outcome ends the wait: errors show a toast, and success finishes the activity.
         WebTests.until(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one password login that must be refused and returns its toast. Besides the toast, a
+     * refusal must keep the login screen open and store no login state.
+     */
+    private String rejected(String user, String pass) throws Exception {
+        String toast = login(user, pass);
+        assertTrue("no toast for user '" + user + "'", toast != null);
+        assertLoggedOut(lastLogin);
+        return toast;
+    }
+
+    /**
+     * Checks what every refused attempt must leave behind: the screen still open and no login
+     * state in preferences.
+     */
+    private void assertLoggedOut(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(SPUtils.getAsString(app, "LoginState"));
     }
 
     @Test
@@ -109,14 +138,14 @@
     @Test
     public void passwordLoginErrors() throws Exception {
         // Server-side rejections: a wrong password, an unknown account and the disabled account
-        // lisi each come back as their own toast.
-        assertEquals("密码错误", login("zhangsan", "wrong-pass"));
-        assertEquals("账号不存在", login("nobody", "zhang12345"));
-        assertEquals("账号已被禁用", login("lisi", "lisi12345"));
+        // lisi each come back as their own toast, and each leaves the screen open and logged out.
+        assertEquals("密码错误", rejected("zhangsan", "wrong-pass"));
+        assertEquals("账号不存在", rejected("nobody", "zhang12345"));
+        assertEquals("账号已被禁用", rejected("lisi", "lisi12345"));
         // Empty fields are rejected as well; with both empty inputs tried separately, each gets
         // its own prompt.
-        assertEquals("请输入用户名", login("", "zhang12345"));
-        assertEquals("请输入密码", login("zhangsan", ""));
+        assertEquals("请输入用户名", rejected("", "zhang12345"));
+        assertEquals("请输入密码", rejected("zhangsan", ""));
         // With the agreement box unchecked, the click shows the agreement toast synchronously, so
         // no wait is needed, and no login state is stored.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,7 +154,44 @@
         type(a, R.id.et_passWord, "zhang12345");
         a.findViewById(R.id.login_btn).performClick();
         assertEquals("请阅读并勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(SPUtils.getAsString(app, "LoginState"));
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A wrong password must not leave the screen unusable: the same activity, with only the
+        // password retyped, logs in as a first attempt would.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        type(a, R.id.et_userName, "zhangsan");
+        type(a, R.id.et_passWord, "wrong-pass");
+        a.findViewById(R.id.login_btn).performClick();
+        WebTests.until(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(a);
+        type(a, R.id.et_passWord, "zhang12345");
+        a.findViewById(R.id.login_btn).performClick();
+        WebTests.until(a::isFinishing);
+        assertEquals("SUCCESS", SPUtils.getAsString(app, "LoginState"));
+        assertEquals("token-zhangsan", SPUtils.getAsString(app, "appToken"));
+        assertEquals("yes", shadowOf(a).getResultIntent().getStringExtra("login"));
+    }
+
+    @Test
+    public void theAgreementBoxOnlyBlocksUntilItIsChecked() throws Exception {
+        // Checking the box after the refusal is all it takes: the same click then logs in.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox agree = a.findViewById(R.id.mCheckBox);
+        agree.setChecked(false);
+        type(a, R.id.et_userName, "zhangsan");
+        type(a, R.id.et_passWord, "zhang12345");
+        a.findViewById(R.id.login_btn).performClick();
+        assertEquals("请阅读并勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(a);
+        agree.setChecked(true);
+        a.findViewById(R.id.login_btn).performClick();
+        WebTests.until(a::isFinishing);
+        assertEquals("SUCCESS", SPUtils.getAsString(app, "LoginState"));
     }
 
     @Test
@@ -140,6 +206,24 @@
         // After the automatic login, the stored password is overwritten with an empty string
         // rather than removed, so getAsString returns "" and not null.
         assertEquals("", SPUtils.getAsString(app, "regPasswird"));
+    }
+
+    @Test
+    public void autoLoginWithAStalePasswordStaysOnTheLoginScreen() throws Exception {
+        // A stored registration whose password the server refuses must not log in: the screen
+        // stays open with the server's toast, and the user can still sign in by hand.
+        SPUtils.put(app, "regUserName", "zhangsan");
+        SPUtils.put(app, "regPasswird", "wrong-pass");
+        ShadowToast.reset();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebTests.until(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(a);
+        type(a, R.id.et_userName, "zhangsan");
+        type(a, R.id.et_passWord, "zhang12345");
+        a.findViewById(R.id.login_btn).performClick();
+        WebTests.until(a::isFinishing);
+        assertEquals("SUCCESS", SPUtils.getAsString(app, "LoginState"));
     }
 
     @Test
@@ -159,11 +243,16 @@
         // 1380000009 has ten digits, one short of a mobile number, so the code request is refused
         // locally with the invalid-number toast.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number does not move the flow on to step two.
+        assertTrue(a.findViewById(R.id.smsLoginStep2).getVisibility() != View.VISIBLE);
         // Appending 9 gives 13800000099: well formed but unknown to the stub server, which answers
         // that the account does not exist.
         phone.append("9");
         a.findViewById(R.id.sms_getSmsBtn).performClick();
         WebTests.until(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither does the unknown account, and the screen stays open and logged out.
+        assertTrue(a.findViewById(R.id.smsLoginStep2).getVisibility() != View.VISIBLE);
+        assertLoggedOut(a);
         // +8613800000001 is zhangsan's number, as stored by the password-login test. It moves the
         // flow to step two, where the resend button counts down with text ending in s.
         phone.setText("+8613800000001");
@@ -176,9 +265,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.smsLogin).getVisibility());
         a.findViewById(R.id.sms_getSmsBtn).performClick();
         WebTests.until(() -> a.findViewById(R.id.smsLoginStep2).getVisibility() == View.VISIBLE);
-        // The code is taken from the stub server for that number, so the login uses exactly the
-        // code it issued; success stores zhangsan as userName.
-        type(a, R.id.sms_Code, StubServer.smsCode("13800000001"));
+        // A code that differs from the issued one (000001 if the real code is 000000, otherwise
+        // 000000) is refused with a toast; the screen stays on step two and nothing is stored.
+        String code = StubServer.smsCode("13800000001");
+        type(a, R.id.sms_Code, code.equals("000000") ? "000001" : "000000");
+        ShadowToast.reset();
+        a.findViewById(R.id.sms_login_btn).performClick();
+        WebTests.until(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing());
+        assertLoggedOut(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.smsLoginStep2).getVisibility());
+        // The code is taken from the stub server for that number, so the retried login uses
+        // exactly the code it issued; success stores zhangsan as userName.
+        type(a, R.id.sms_Code, code);
         a.findViewById(R.id.sms_login_btn).performClick();
         WebTests.until(a::isFinishing);
         assertEquals("zhangsan", SPUtils.getAsString(app, "userName"));
@@ -230,6 +328,13 @@
         a.findViewById(R.id.wx_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BindTelFragment);
+        // A ten-digit number is refused: a toast appears and the stub server issues no code for
+        // it.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.bind_phone)).setText("1390000007");
+        a.findViewById(R.id.bind_sendSmsBtn).performClick();
+        WebTests.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(StubServer.smsCode("1390000007"));
         ((EditText) a.findViewById(R.id.bind_phone)).setText("13900000077");
         a.findViewById(R.id.bind_sendSmsBtn).performClick();
         // Waits until the stub server has issued a code for the new number, since sending runs
@@ -241,6 +346,10 @@
         ((EditText) a.findViewById(R.id.bind_code)).setText(code.equals("000000") ? "000001" : "000000");
         a.findViewById(R.id.bind_btn).performClick();
         WebTests.until(() -> "验证码错误，请确认后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the binding screen open and does not store the new number.
+        assertFalse(a.isFinishing());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BindTelFragment);
+        assertFalse("13900000077".equals(SPUtils.getAsString(app, "phoneNumber")));
         ((EditText) a.findViewById(R.id.bind_code)).setText(code);
         // The real code binds the phone, stores the number, finishes the screen and starts
         // MainActivity.
